The two status-polling tasks used for M1 firmware updates each repeat the same progress-dialog setup and the same pair of UI-thread posts that switch the dialog text between the "downloading" and "writing" messages. The copies already have to be kept in step by hand: the download task's copy carries explanatory comments and the update task's copy does not. I want the dialog setup and the stage-message handling to exist once, shared by both tasks. That way a change to how the dialog looks or what each stage shows cannot land in one task and miss the other. What the user sees must stay exactly as it is.

Both inner tasks, QueryDownloadProgressTask and QueryUpdateProgressTask, build their ProgressDialog in onPreExecute with the same eight lines. Each creates the dialog from mContext, sets the query_update_state message, chooses the horizontal style, makes it non-cancellable, sets the max to 100 and shows it. Inside the polling loop, both tasks then handle a DOWNLOADING or ERASE_WRITE reply the same way. An inner if/else-if posts a Runnable through mContext.runOnUiThread that sets the dialog message to R.string.downing or R.string.writing. Each task has two of these anonymous Runnables, so the file holds four nearly identical blocks. The only difference between the two tasks' copies is the comment explaining why the text is posted to the UI thread, and it exists in the download task alone.

That is the duplication I want gone. The dialog's look and the stage-to-message mapping belong to the M1 update flow as a whole, not to either stage. If someone adds a third stage message or changes the dialog style, today they have to find and edit two places.

I am putting two private helpers on M1UpdateUnit itself. One builds, configures and shows the query dialog and returns it. The other takes the dialog and the current M1UpdataProgressResult, works out the message for the reported stage and posts it to the UI thread. Putting them on the outer class is natural, because both helpers only need mContext, which the outer class already owns. Both inner classes are non-static, so they can call private outer methods directly.

The code also suggests a larger route. The two doInBackground loops are almost line-for-line the same. Only the success test differs: the download task also accepts download_done equal to DOWNLOADING_SUCCESS, and the update task accepts only upgrade_status SUCCESS. A shared abstract base class with an overridable success check would remove far more duplication. But that means moving the whole loop, the failure counting and the 90% shortcut, and reshaping the class hierarchy of both tasks. publishProgress is a protected AsyncTask method, so the loop itself cannot move to the outer class anyway. I prefer a contained step now that pulls out what can be shared without touching the loop's control flow. The loop's exits, with their returns, the counter reset and the sleeps, stay exactly where they are. That makes this step easy to check by eye.

The stage-message helper takes the whole M1UpdataProgressResult rather than the bare status. That way it compares getUpgrade_status() against the M1Constat.UpdateState constants exactly as the current code does, with ==, and I don't commit to the status's type in a new signature. It keeps the present two-way test. DOWNLOADING picks R.string.downing and ERASE_WRITE picks R.string.writing. For any other status it returns without posting anything, which matches the current inner if/else-if having no final else. In practice the helper is only reached inside the branch that already checked for DOWNLOADING or ERASE_WRITE, so that fallback never fires from these callers. It just keeps the helper honest if it is reused.

The chosen resource id goes into a final local, so the anonymous Runnable can capture it. Each branch assigns it once and the fallback returns before the Runnable is built, so the definite-assignment rules are satisfied.

One subtle difference needs a look. Today the Runnable reads the task's progressDialog field when it runs on the UI thread. Under the helper, it captures the reference that was passed in as a final parameter when the helper is called. The field is assigned once in onPreExecute, which runs before doInBackground, and is never reassigned. So the two always refer to the same dialog, and the behaviour is identical.

The dialog helper returns the shown dialog, and each onPreExecute assigns it to its own progressDialog field. onProgressUpdate and onPostExecute keep using that field unchanged for setProgress and dismiss. The construction still happens in onPreExecute on the UI thread and in the same order: message, style, cancelable, max, then show. The user sees the same dialog at the same moment.

Comments need mending. The download task's onPreExecute comment says the max of 100 matches the published upgrade_rate values. That detail now belongs on the helper, where setMax(100) actually lives, so I move it there. The remaining comment keeps the point that the dialog is built on the UI thread and cannot be cancelled. The explanation that publishProgress carries only the integer rate, so the message is posted separately, stays in the download loop next to the helper call, because that is where the choice matters. The helper's own doc says it posts to the UI thread. The file header and the comment on mContext remain true: the polling threads still reach runOnUiThread on the Activity, now through the helper.

Two example replies show the behaviour. Say the first poll in either task returns upgrade_status DOWNLOADING with upgrade_rate 40. Today the download-task copy posts a Runnable that sets the text to the downing string. The count is reset to 0, progress 40 is published, and the thread sleeps 1500 ms. Under the new lines, showStageMessage sees DOWNLOADING, picks R.string.downing and posts the same setMessage. The rest of the branch is untouched, so the dialog shows the downing text at 40%. If a later poll returns ERASE_WRITE with rate 92, the text changes to writing in both versions. Progress 92 is published, the 90% check fires, the thread sleeps 7000 ms, publishes 100 and returns true. In the download task that leads to the confirmation alert, and in the update task to the update_success toast, as before.

A test for this should pin down that both tasks still show a non-cancellable horizontal dialog with max 100 and the query_update_state text at start. It should also check that DOWNLOADING and ERASE_WRITE replies switch the text to downing and writing respectively, in each task. A reply with any status the loop does not handle, or a null reply, must leave the text alone and still count as a failed poll.

@@ -88,6 +88,45 @@
 	}
 
 	/**
+	 * Builds and shows the non-cancellable horizontal dialog both polling tasks use. The max of
+	 * 100 matches the upgrade_rate values published later.
+	 */
+	private ProgressDialog showQueryProgressDialog() {
+		ProgressDialog progressDialog = new ProgressDialog(mContext);
+		progressDialog.setMessage(mContext
+		        .getString(R.string.query_update_state));
+		progressDialog
+		        .setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setCancelable(false);
+		progressDialog.setMax(100);
+		progressDialog.show();
+		return progressDialog;
+	}
+
+	/**
+	 * Switches the dialog text to match the reported stage. Called from the polling threads, so
+	 * the text is posted to the UI thread. Other states leave the text as it is.
+	 */
+	private void showStageMessage(final ProgressDialog progressDialog,
+	        M1UpdataProgressResult updataProgressResult) {
+		final int messageId;
+		if (updataProgressResult.getUpgrade_status() == M1Constat.UpdateState.DOWNLOADING) {
+			messageId = R.string.downing;
+		} else if (updataProgressResult
+		        .getUpgrade_status() == M1Constat.UpdateState.ERASE_WRITE) {
+			messageId = R.string.writing;
+		} else {
+			return;
+		}
+		mContext.runOnUiThread(new Runnable() {
+
+			public void run() {
+				progressDialog.setMessage(mContext.getString(messageId));
+			}
+		});
+	}
+
+	/**
 	 * Polls until the firmware download is done. On success it asks for confirmation instead of
 	 * finishing the update.
 	 */
@@ -99,17 +138,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Built in onPreExecute on the UI thread before polling begins. The max of 100 matches
-			// the upgrade_rate values published later, and the dialog cannot be cancelled, so it
-			// stays up until onPostExecute.
-			progressDialog = new ProgressDialog(mContext);
-			progressDialog.setMessage(mContext
-			        .getString(R.string.query_update_state));
-			progressDialog
-			        .setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			progressDialog.setCancelable(false);
-			progressDialog.setMax(100);
-			progressDialog.show();
+			// Built in onPreExecute on the UI thread before polling begins. The dialog cannot be
+			// cancelled, so it stays up until onPostExecute.
+			progressDialog = showQueryProgressDialog();
 		}
 
 		@Override
@@ -141,26 +172,9 @@
 				                .getUpgrade_status() == M1Constat.UpdateState.DOWNLOADING
 				                || updataProgressResult
 				                        .getUpgrade_status() == M1Constat.UpdateState.ERASE_WRITE)) {
-					if (updataProgressResult.getUpgrade_status() == M1Constat.UpdateState.DOWNLOADING) {
-						// The dialog text must change on the UI thread. publishProgress carries
-						// only the integer rate, so the message is posted separately.
-						mContext.runOnUiThread(new Runnable() {
-
-							public void run() {
-								progressDialog.setMessage(mContext
-								        .getString(R.string.downing));
-							}
-						});
-					} else if (updataProgressResult
-					        .getUpgrade_status() == M1Constat.UpdateState.ERASE_WRITE) {
-						mContext.runOnUiThread(new Runnable() {
-
-							public void run() {
-								progressDialog.setMessage(mContext
-								        .getString(R.string.writing));
-							}
-						});
-					}
+					// The dialog text must change on the UI thread. publishProgress carries only
+					// the integer rate, so the message is posted separately.
+					showStageMessage(progressDialog, updataProgressResult);
 					// Resetting the count here means only consecutive bad polls count toward the
 					// limit. For example, null, null, DOWNLOADING, null leaves the count at 1, not
 					// 3.
@@ -252,14 +266,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progressDialog = new ProgressDialog(mContext);
-			progressDialog.setMessage(mContext
-			        .getString(R.string.query_update_state));
-			progressDialog
-			        .setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			progressDialog.setCancelable(false);
-			progressDialog.setMax(100);
-			progressDialog.show();
+			progressDialog = showQueryProgressDialog();
 		}
 
 		@Override
@@ -281,24 +288,7 @@
 				        && (updataProgressResult
 				                .getUpgrade_status() == M1Constat.UpdateState.DOWNLOADING || updataProgressResult
 				                .getUpgrade_status() == M1Constat.UpdateState.ERASE_WRITE)) {
-					if (updataProgressResult.getUpgrade_status() == M1Constat.UpdateState.DOWNLOADING) {
-						mContext.runOnUiThread(new Runnable() {
-
-							public void run() {
-								progressDialog.setMessage(mContext
-								        .getString(R.string.downing));
-							}
-						});
-					} else if (updataProgressResult
-					        .getUpgrade_status() == M1Constat.UpdateState.ERASE_WRITE) {
-						mContext.runOnUiThread(new Runnable() {
-
-							public void run() {
-								progressDialog.setMessage(mContext
-								        .getString(R.string.writing));
-							}
-						});
-					}
+					showStageMessage(progressDialog, updataProgressResult);
 					faileCount = 0;
 					publishProgress(updataProgressResult
 					        .getUpgrade_rate());
